The bottom tab bar loses track of the selected tab when the activity is recreated, for example after a rotation. The container goes back to treating the square tab as current, while the tab buttons may bring back their own checked flags and show a different tab lit. After that, tapping the square tab is taken as a repeat tap and never reports a change, and two tabs can end up checked. The selected tab should survive recreation as one consistent state, and the host screen should be able to ask which tab is selected.

The container runs its own radio group. The id of the selected tab lives in mCurrentCheckRadioButtonId, and the checked flags live on the five tab views. Both onClick and check set the new tab checked, uncheck the rest through doOtherRadioButtonUnCheck, store the id and fire onCheckedChanged. A tap on the id already stored goes to the double-tap branch instead. Whether a tap is a switch or a repeat depends only on that stored id, so the id has to match what the user sees.

Nothing keeps the two in step when the view hierarchy is torn down and rebuilt. The constructors call init, which inflates the tabs and calls setDefaultCheckTab. That stores the square tab's id and checks it. The container has no onSaveInstanceState, so its stored id is gone. The tabs are probably RadioButtons, going by the names and the unused radioButton field, and they carry ids from the layout. A CompoundButton saves its checked flag by default, so during restore each tab probably writes back the flag it had before. Take a user who picked the discover tab and then rotates. The container is rebuilt with the square id stored, then the children restore: discover comes back checked and square comes back unchecked. The bar shows discover. The container believes square.

Under the current lines, the next tap on square has an id equal to mCurrentCheckRadioButtonId. It lands in the else branch, where mLastClickTimestamp is 0, so no double tap fires. It sets the timestamp and does nothing more. onCheckedChanged never fires, and the host never switches its page. If square is a RadioButton, its own performClick toggles it on first, so square and discover are then both lit. A tap on discover instead counts as a switch and reports onCheckedChanged for a tab that was already showing. Both results come from the same cause. The selection is saved in the wrong place, and saved twice by views that do not know about each other.

The fix is to have the container save and restore the one value that defines the selection, the checked id. The tab flags are then derived from that id, and the tabs no longer restore themselves. I override onSaveInstanceState to wrap the super state in a small SavedState that carries the id, and onRestoreInstanceState to read it back. I use the BaseSavedState pattern with a Parcelable CREATOR, which a framework view is expected to use. SavedState has to be a static nested class so it can hold the static CREATOR. This needs imports for Parcel and Parcelable.

I considered leaving the children to save their flags and rebuilding the id from whichever tab comes back checked. That runs into ordering. ViewGroup restores itself before its children, so in onRestoreInstanceState the tabs still show the defaults from init. I would need a second pass after the children restore, and I would still have to decide what happens if two flags came back set. Making the container the only owner is simpler. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the container's own state goes into the SparseArray, and the tab flags always follow from the restored id. This needs the SparseArray import. The tabs hold nothing else worth keeping, so nothing is lost.

To restore, I have to check one tab, uncheck the others, store the id and reset the double-tap timer. That is the same sequence onClick and check already copy from each other, with the callback left out. I move it into one private helper that does those four steps and reports nothing. onClick and check call it and then fire onCheckedChanged as before, and the restore path calls it without firing. The comment about resetting the timestamp to 0 moves into the helper, because it now explains that step for all three callers. In onClick, the log line now runs after the other tabs are unchecked rather than before. It logs the same string, so the output is unchanged.

Restore has to decide whether to report the change. I keep it silent. The default square tab is already set without a callback, because init runs before any listener can be attached. A restored selection sits at the same point in the lifecycle. The listener is probably not set when restore runs, and if it were, firing onCheckedChanged while the activity is still rebuilding its fragments could make it swap pages twice. The host probably restores its fragments itself. What it lacks is a way to learn which tab the bar shows, so I add a public getter that returns mCurrentCheckRadioButtonId. The host can read it once state is back and line up its content.

For the restored id, I do not call findViewById and cast, as check does. A saved id that matches no tab, for example when a different layout variant is inflated after rotation, would throw ClassCastException or NullPointerException and crash the restore. I walk mRadioButtons and compare each tab's view id with the saved one. On a match I apply it. With no match I keep the square default that init set. This also rules out a match on some other view inside the inflated layout, or on the container itself.

Some edge cases. If the container has no id, or saving is disabled, onSaveInstanceState is never called and the bar starts on square. With dispatchFreezeSelfOnly in place, the tabs also do not restore their own flags. That is consistent, which is better than today's split state. The container in the activity is probably declared with an id, since the activity keeps it in a field, but that still needs checking. A state Parcelable that is not our SavedState, such as an empty base state, goes straight to super and nothing else happens. mLastClickTimestamp is not saved. It is set to 0 on restore through the helper, so the first tap on the restored tab after recreation cannot count as a double tap. That matches what happens after any other change of selection, and the field's comment already says so.

Here is the example above under the new lines. On save, discover is current, so SavedState holds discover's id, and the tabs save nothing. On restore, init stores square. Then onRestoreInstanceState finds discover in mRadioButtons, checks it, unchecks the other four including square, stores discover's id and sets the timestamp to 0. No child restore follows. A tap on square now has an id different from the stored one. It goes through the helper, square ends up the only checked tab, and onCheckedChanged reports square's id. A first tap on discover is a repeat tap with timestamp 0, so it only records the time, and a second tap within 2000 ms reports onTabDoubleClick, just as before recreation.

The behaviour callers already rely on stays. check with the current id still does nothing. onClick on a different tab still checks it, unchecks the others, resets the timer and reports onCheckedChanged with the new id. The double-tap branch is untouched. The listener interface keeps both methods. The fragments' double-tap handlers are driven through the activity's listener, so they see the same calls. The only visible changes for callers are the new getter and the fact that the selection survives recreation. I add a sentence to the class comment saying the selection comes back silently after recreation. I extend the comment on mCurrentCheckRadioButtonId to say it is the only tab state that is saved.

A test should build the container, call check with the discover id and save into a SparseArray through saveHierarchyState. It should then build a fresh container with the same id and call restoreHierarchyState. It should assert that the getter returns the discover id, that discover is checked and square is not, and that no listener set before restore was called. A second case should save with a fake id that matches no tab and assert that square remains current and checked. A third case should restore discover and then call performClick on square. It should assert exactly one onCheckedChanged with square's id, and that only square is checked.

@@ -4,12 +4,17 @@
  * clear the rest through doOtherRadioButtonUnCheck, store its id in mCurrentCheckRadioButtonId and
  * report onCheckedChanged. A tap on the tab that is already checked instead feeds a two-second
  * double-tap detector that reports onTabDoubleClick. The square tab starts checked without any
- * callback, because init runs from the constructors before a listener can be set.
+ * callback, because init runs from the constructors before a listener can be set. For the same
+ * reason a selection saved before recreation comes back silently; the owner can read it through
+ * getCheckedTabId once the state is restored.
  */
 package me.pinv.pin.shaiba.modules.shaiba.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -39,7 +44,8 @@
      */
     private Checkable[] mRadioButtons;
     /**
-     * Compared with each clicked id to tell a tab switch from a repeat tap on the current tab.
+     * Compared with each clicked id to tell a tab switch from a repeat tap on the current tab. This
+     * is also the only tab state that is saved; the tabs' checked flags are derived from it.
      */
     private int mCurrentCheckRadioButtonId; // 当前选择的按钮
     private RadioButton radioButton;
@@ -93,15 +99,9 @@
 
         if (mCurrentCheckRadioButtonId != id) {
             Checkable checkRadioButton = (Checkable) v;
-            checkRadioButton.setChecked(true);
+            applyCheck(checkRadioButton, id);
 
             Logger.d(TAG + " onClick " + checkRadioButton);
-
-            doOtherRadioButtonUnCheck(checkRadioButton);
-            mCurrentCheckRadioButtonId = id;
-            // Resetting to 0 means the first tap on a newly selected tab can never count as a
-            // double tap, since the current time minus 0 is far above 2000 ms.
-            mLastClickTimestamp = 0;
 
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mCurrentCheckRadioButtonId);
@@ -128,6 +128,19 @@
     private long mLastClickTimestamp;
 
     /**
+     * Checks the given tab, unchecks the other four, records its id and resets the double-tap
+     * timer. Reports nothing; callers decide whether the change is announced.
+     */
+    private void applyCheck(Checkable checkRadioButton, int id) {
+        checkRadioButton.setChecked(true);
+        doOtherRadioButtonUnCheck(checkRadioButton);
+        mCurrentCheckRadioButtonId = id;
+        // Resetting to 0 means the first tap on a newly selected tab can never count as a
+        // double tap, since the current time minus 0 is far above 2000 ms.
+        mLastClickTimestamp = 0;
+    }
+
+    /**
      * Unchecks every tab except the given one, comparing by reference, so the argument must be the
      * same view object that mRadioButtons holds.
      */
@@ -158,12 +171,7 @@
      */
     public void check(int id) {
         if (mCurrentCheckRadioButtonId != id) {
-            Checkable checkRadioButton = (Checkable)findViewById(id);
-            checkRadioButton.setChecked(true);
-
-            doOtherRadioButtonUnCheck(checkRadioButton);
-            mCurrentCheckRadioButtonId = id;
-            mLastClickTimestamp = 0;
+            applyCheck((Checkable)findViewById(id), id);
 
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mCurrentCheckRadioButtonId);
@@ -171,4 +179,81 @@
         }
     }
 
+    /**
+     * Returns the view id of the tab that is checked now: the square tab at first, then whatever a
+     * tap, a check call or restored state selected.
+     */
+    public int getCheckedTabId() {
+        return mCurrentCheckRadioButtonId;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The tabs' checked flags follow from mCurrentCheckRadioButtonId, so only this view is
+        // frozen; letting each tab save its own flag could bring back a state that disagrees.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedId = mCurrentCheckRadioButtonId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Silent like the default square tab; an id that matches no tab keeps that default.
+        for (Checkable radioButton : mRadioButtons) {
+            if (((View) radioButton).getId() == savedState.checkedId) {
+                applyCheck(radioButton, savedState.checkedId);
+                break;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
